When a storage in a shipment has no name, the mapped shipment carries an empty string for it, even if the same storage, by id, has a name elsewhere in the same data. The screen then has nothing to show for a place whose name is already known. Let callers ask for such gaps to be filled from the start, destination and document storages, preferred in that order. A blank name counts as missing. Only the name may be borrowed, and it stays as it is now when no match has one. Callers that do not ask must get exactly today's result.

The gap is in how a storage gets its name. StorageDto.toDomainStorage() builds a DomainStorage from one dto and nothing else, and its last argument is name ?: "". A null name therefore becomes an empty string at once, before anything can ask whether the name is known from another place. A name that arrives as blanks is copied through unchanged, which is no more useful to a reader.

Yet the function that calls it has more information. toDomainShipmentDto holds shipment.startStorage, shipment.destinationStorage and the documentStorages list together, and it maps each of them in isolation. According to its comment, documentStorages comes from the caller and not from the shipment, so the two sources are probably fetched separately and can differ in how complete they are. When both describe one storage, the named entry can supply what the nameless one lacks.

Take a start storage with id 7 and name null, and one document storage with id 7 and name "North gate". Under the present lines the domain shipment has a startStorage with name "" and a document storage named "North gate". With the option on, both carry "North gate". With the option left alone, the start storage still gets "", exactly as now.

I make this an option and not a new default. An empty name is a result that existing code may already handle, for instance by hiding a label, and I would have to check every consumer before changing it for all of them. So toDomainShipment gains a Boolean parameter, fillStorageNames, which defaults to false. The repository calls this function with a null shipment and a named error argument in its failure paths. Putting the new parameter last, with a default, keeps those calls and any positional ones compiling with the same meaning.

A fixed placeholder text for unnamed storages would be smaller, but it would hide the gap without filling it, and it would put display text into a mapper. Falling back to the storage's code is another candidate, since code sits right beside name. I reject it because a code in the name field would look like a real name to whoever reads DomainStorage, and code is already available there for anyone who wants to show it.

Leaving the work to the caller is also possible, but awkward. The caller would have to patch the dtos before mapping or rebuild the domain objects afterwards, and it would repeat the same walk over three sources. The mapper already has all three in one function, so the lookup belongs there.

The work splits into two small helpers. collectNamedStorages gathers the start storage, the destination storage and the document storages, in that order, and keeps only those whose name is neither null nor blank. resolveName then decides the name for one storage: its own name if that is not blank, otherwise the name of the first collected storage with the same id, otherwise what it had, with null turned into "". When the option is off, the collected list is simply empty, so resolveName ends in the same value that name ?: "" gives today. That spares me a second mapping path for the two modes.

The order matters only when two named entries share an id but disagree on the name. I prefer the start and destination storages because they belong to the shipment itself, while the document storages are supplied from outside. A storage that has its own name never takes another one, so a disagreement between two named entries is left as it is and both names come through.

Blank needs a deliberate choice. I treat "  " as missing on both sides, so a blank entry can receive a name but can never lend one. If nobody can help, the blank name is returned unchanged and not trimmed to "". For example, take a start storage with id 7 and name "  ", a destination storage with id 7 and name null, and no document storages. The present lines give "  " and "", and with the option on the result is still "  " and "", because the collected list is empty.

The null cases have to keep their present meaning. A null shipment never reaches toDomainShipmentDto, because of the safe call with let, so the new flag has no effect there and the error still passes through. A null documentStorages list is read as empty only while names are being collected. The mapped field still uses documentStorages?.map, so null stays null and an empty list stays empty. No storage is added, dropped or reordered in the result, since only the name argument changes.

Matching is by id alone, and the id and code of the receiving storage are kept. This relies on the id identifying a storage across both sources, which is very likely but still has to be checked against the backend. If ids could be null, two storages without an id would count as the same one, so that deserves the same check. The lookup is a linear scan over the collected list for each nameless storage. A shipment probably refers to only a handful of storages, so I prefer the plain list to a map keyed by id.

Two comments need attention besides the new ones. The comment on toDomainStorage says flatly that a storage with name null maps to "", which no longer holds when a named storage with the same id is passed in, so it has to state that condition. The comment on toDomainShipment should explain the option to callers, including the order of preference, because that is where they will look for it.

Tests should first pin the default: the id 7 example without the flag gives "" for the start storage. With the flag, they should cover a start storage named from a document storage, a document storage named from the destination, and a conflict in which the start storage's name wins over a document storage's for a third, nameless entry. They should also check that a storage's own name is never replaced, that a blank name neither lends nor disappears when there is no match, that code is not borrowed, and that null and empty documentStorages remain distinct.

@@ -22,14 +22,22 @@
     /**
      * A null shipment still yields a DomainShipment, with shipment null and error passed
      * through, so failures travel in the same type as results.
+     *
+     * With fillStorageNames set, a storage whose name is null or blank takes the name of another
+     * storage with the same id from this call. The start storage is preferred, then the
+     * destination storage, then documentStorages. Without a match the name is mapped as if the
+     * option were off, which is the default.
      */
     fun toDomainShipment(
         shipment: ShipmentDto?,
         documentStorages: List<StorageDto>? = null,
-        error: String? = null
+        error: String? = null,
+        fillStorageNames: Boolean = false
     ): DomainShipment {
         return DomainShipment(
-            shipment = shipment?.let { toDomainShipmentDto(it, documentStorages) },
+            shipment = shipment?.let {
+                toDomainShipmentDto(it, documentStorages, fillStorageNames)
+            },
             errorMessage = error
         )
     }
@@ -38,11 +46,20 @@
      * Scalar fields are copied unchanged and nested parts go through the extension helpers below.
      * documentStorages comes from the caller, not from the shipment. A null list stays null, and
      * an empty list maps to an empty list.
+     *
+     * When fillStorageNames is false, no names are collected and every storage is mapped from its
+     * own fields only.
      */
     private fun toDomainShipmentDto(
         shipment: ShipmentDto,
-        documentStorages: List<StorageDto>?
+        documentStorages: List<StorageDto>?,
+        fillStorageNames: Boolean
     ): DomainShipmentDto {
+        val namedStorages: List<StorageDto> = if (fillStorageNames) {
+            collectNamedStorages(shipment, documentStorages)
+        } else {
+            emptyList()
+        }
         return DomainShipmentDto(
             id = shipment.id,
             driverFirstName = shipment.driverFirstName,
@@ -50,12 +67,26 @@
             driverMiddleName = shipment.driverMiddleName,
             status = shipment.status.toDomain(),
             transportList = shipment.transportList.toDomainTransportList(),
-            startStorage = shipment.startStorage?.toDomainStorage(),
-            destinationStorage = shipment.destinationStorage?.toDomainStorage(),
+            startStorage = shipment.startStorage?.toDomainStorage(namedStorages),
+            destinationStorage = shipment.destinationStorage?.toDomainStorage(namedStorages),
             documentStorages = documentStorages?.map {
-                it.toDomainStorage()
+                it.toDomainStorage(namedStorages)
             }
         )
+    }
+
+    /**
+     * Collects the storages whose name can be lent to a nameless storage with the same id. The
+     * order decides which name wins when entries disagree: start storage, destination storage,
+     * then the document storages. Entries with a null or blank name are left out.
+     */
+    private fun collectNamedStorages(
+        shipment: ShipmentDto,
+        documentStorages: List<StorageDto>?
+    ): List<StorageDto> {
+        val shipmentStorages = listOfNotNull(shipment.startStorage, shipment.destinationStorage)
+        return (shipmentStorages + documentStorages.orEmpty())
+            .filterNot { it.name.isNullOrBlank() }
     }
 
     /**
@@ -92,15 +123,28 @@
     }
 
     /**
-     * A null name becomes an empty string, so DomainStorage never gets a null name. For example, a
-     * storage with name null maps to name "", with its id and code unchanged.
+     * DomainStorage never gets a null name. For example, a storage with name null takes the name
+     * of the entry in namedStorages with the same id, or maps to name "" if there is none. The id
+     * and code are always the storage's own.
      */
-    private fun StorageDto.toDomainStorage(): DomainStorage {
+    private fun StorageDto.toDomainStorage(namedStorages: List<StorageDto>): DomainStorage {
         return DomainStorage(
             id = id,
             code = code,
-            name = name ?: ""
+            name = resolveName(namedStorages)
         )
+    }
+
+    /**
+     * A storage's own name always wins unless it is null or blank. If no entry in namedStorages
+     * has the same id, the own name is returned as it is, with null turned into an empty string.
+     */
+    private fun StorageDto.resolveName(namedStorages: List<StorageDto>): String {
+        val ownName = name ?: ""
+        if (ownName.isNotBlank()) {
+            return ownName
+        }
+        return namedStorages.firstOrNull { it.id == id }?.name ?: ownName
     }
 
     /**
